The binder test only ever exercises a single downloadable. The one check on queue identity is the negative one: a second entry with the same URL is not queued again. Nothing shows that two downloadables with different URLs are queued separately, downloaded one after the other and stored as separate files, or that removing one leaves the other in place. The local server also forgets what it was asked for, so no test can tell which URLs the binder actually fetched. The test should cover the multi-item queue and confirm the fetched paths.

The existing test builds a binder against a local HTTP server and follows one `SimpleUrlDownloadable` through its states. It adds the same URL twice and checks that `getQueue().size()` is 1. It then starts, pauses and restarts the binder and polls until the queue is empty. Finally it checks the file, the progress and the removal. That covers deduplication well, but only from one side. If the binder mistakenly treated every downloadable as a duplicate, or keyed the queue on something coarser than the URL, this test would still pass, because it never puts two genuinely different items in the queue.

The server handler in `serve()` answers every `/files/` request with 20000 zero bytes and records nothing. The only evidence that a URL was fetched is a file of the right length under `getFilesDir()`. That is indirect: it does not show which path the binder requested, only which name it chose for the file.

I want a second test that queues two downloadables with different URLs, `first.bin` and `second.bin`, each declaring 20000 bytes. For these inputs the queue size after both adds should be 2, where the existing test expects 1 for the duplicate pair. Both statuses should be `IN_QUEUE` before `start()`. After the queue drains, both should be `DOWNLOADED`, each file 20000 bytes long, and each progress 100. Removing `first` should delete `first.bin` and report `NONE` for it. `second.bin` should stay on disk and stay `DOWNLOADED`. That last point guards against a `remove` that clears more than the one entry it was given.

I deliberately do not assert the status of the second item right after `start()`. The binder probably downloads sequentially, so it would be `IN_QUEUE` while the first is `DOWNLOADING`. But how fast the first download finishes on the local server is a matter of timing, and the existing test already pins the `DOWNLOADING` transition for a single item. Asserting the second item's intermediate state would make the test flaky without proving anything the final checks don't.

To make the fetched URLs observable, the server records each request path. The handler runs on the server's own thread, so the record has to be thread-safe. A set from `ConcurrentHashMap.newKeySet()` is enough: it is unordered, and the only question asked of it is membership. A list or counter might look more precise, but pause and resume in the first test may well open more than one connection for `material.bin`. A count would then depend on how the binder resumes, and I don't want the test to encode that. Membership of "/files/material.bin", "/files/first.bin" and "/files/second.bin" is what the tests can state honestly.

Because the server is a field initialised through `serve()`, the set has to be declared above it and passed in, so `serve` takes the set as a parameter. Field initialisers run in declaration order, so `requested` exists before `serve(requested)` runs. The set is per test instance, just like the server, so nothing leaks between the two tests. The `IllegalStateException` wrapping of the checked exception from `create` stays exactly as it is.

The polling loop, up to 500 rounds of 10 ms while idling the main looper, is needed by both tests. Rather than copying it, I move it into a static helper `awaitEmptyQueue` that takes the binder, with the comment about roughly five seconds moving along with it. The first test then calls the helper where the loop was, and its behaviour is unchanged. Five seconds is ample for two 20000-byte responses over loopback. If the queue never empties, the final status assertions still report the failure, as they do now.

The first test is also sharpened by one assertion: after the download, `requested` must contain "/files/material.bin". Today the test infers the URL only from the file name. With the new check, a binder that wrote the right name but fetched some other path would fail. No existing assertion is dropped or loosened.

The file's header comment says the file follows "one download" and that "the test polls the queue". Both become inaccurate with a second test, so I rewrite it to describe both tests and the path recording. The new test repeats the `ShadowStatFs.registerStats` call with the same values, so the data partition reports room for the files in that test too. It reads `base` from the server's port exactly as the first test does.

New imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. They are placed after `java.net.InetSocketAddress` to keep the existing alphabetical grouping. Nothing outside this test class refers to its members, so changing the private `serve` signature and adding a private helper affects no other code.

@@ -1,9 +1,10 @@
 /*
- * Runs a DownloadServiceBinder against a local HTTP server and follows one download through its
- * states: queued, downloading, paused, downloaded and removed. The server is started for each test
- * instance and stopped after it. It answers every /files/ request with 20000 zero bytes, the size
- * that the downloadable declares. The test polls the queue while idling the main looper, so that
- * callbacks the binder posts there get to run.
+ * Runs a DownloadServiceBinder against a local HTTP server. One test follows a single download
+ * through its states: queued, downloading, paused, downloaded and removed; another queues two
+ * downloadables with different URLs and checks that both are fetched and stored. The server is
+ * started for each test instance and stopped after it. It answers every /files/ request with 20000
+ * zero bytes, the size that the downloadables declare, and records the requested path. The tests
+ * poll the queue while idling the main looper, so that callbacks the binder posts there get to run.
  */
 package com.elberex.downloadable;
 
@@ -28,13 +29,18 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceBinderTest {
 
-    private final HttpServer server = serve();
+    // Paths the server has been asked for, filled in from its handler thread.
+    private final Set<String> requested = ConcurrentHashMap.newKeySet();
+
+    private final HttpServer server = serve(requested);
 
     @After
     public void stop() {
@@ -64,16 +70,13 @@
         assertEquals(DownloadStatus.PAUSED, binder.getStatus(material));
 
         binder.start();
-        // Up to 500 rounds of 10 ms, about five seconds, ending early once the queue empties.
-        for (int i = 0; i < 500 && !binder.getQueue().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEmptyQueue(binder);
         // The file is named after the URL's last segment and lands in the app's files directory.
         File file = new File(context.getFilesDir(), "material.bin");
         assertEquals(DownloadStatus.DOWNLOADED, binder.getStatus(material));
         assertEquals(20000, file.length());
         assertEquals(100, binder.getActualProgress(material));
+        assertTrue(requested.contains("/files/material.bin"));
 
         binder.remove(material);
         assertFalse(file.exists());
@@ -81,12 +84,60 @@
         assertTrue(binder.getQueue().isEmpty());
     }
 
-    private static HttpServer serve() {
+    @Test
+    public void twoDistinctDownloadablesAreBothQueuedAndDownloaded() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The data partition has room for both files.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+        DownloadServiceBinder binder = new DownloadServiceBinder();
+        binder.init(context, SSLContext.getDefault());
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+        Downloadable first = new SimpleUrlDownloadable(base + "first.bin", 20000);
+        Downloadable second = new SimpleUrlDownloadable(base + "second.bin", 20000);
+
+        binder.addDownloadable(first);
+        binder.addDownloadable(second);
+        // Different URLs are separate entries, unlike the duplicate in the test above.
+        assertEquals(2, binder.getQueue().size());
+        assertEquals(DownloadStatus.IN_QUEUE, binder.getStatus(first));
+        assertEquals(DownloadStatus.IN_QUEUE, binder.getStatus(second));
+
+        binder.start();
+        awaitEmptyQueue(binder);
+        File firstFile = new File(context.getFilesDir(), "first.bin");
+        File secondFile = new File(context.getFilesDir(), "second.bin");
+        assertEquals(DownloadStatus.DOWNLOADED, binder.getStatus(first));
+        assertEquals(DownloadStatus.DOWNLOADED, binder.getStatus(second));
+        assertEquals(20000, firstFile.length());
+        assertEquals(20000, secondFile.length());
+        assertEquals(100, binder.getActualProgress(first));
+        assertEquals(100, binder.getActualProgress(second));
+        assertTrue(requested.contains("/files/first.bin"));
+        assertTrue(requested.contains("/files/second.bin"));
+
+        // Removing one download leaves the other file and its status alone.
+        binder.remove(first);
+        assertFalse(firstFile.exists());
+        assertEquals(DownloadStatus.NONE, binder.getStatus(first));
+        assertTrue(secondFile.exists());
+        assertEquals(DownloadStatus.DOWNLOADED, binder.getStatus(second));
+    }
+
+    private static void awaitEmptyQueue(DownloadServiceBinder binder) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, about five seconds, ending early once the queue empties.
+        for (int i = 0; i < 500 && !binder.getQueue().isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static HttpServer serve(Set<String> requested) {
         try {
             // Port 0 lets the system pick a free port, which base reads back from the server
             // address.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/files/", exchange -> {
+                requested.add(exchange.getRequestURI().getPath());
                 byte[] body = new byte[20000];
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
